The permission wait on server two is fixed at 20000 ms. On slow links a device can be unpaired and unbonded even though its permission result is only a little late. The screen that opens this list should be able to ask for a longer wait, and 20000 ms should stay the default.

When a TransferState of size zero arrives for the tapped address, on server two, and the device is neither BIO_HARNESS nor TALLEZO, onDeviceChangedEventReceived shows the waiting dialog and posts deviceTimeoutTask with a literal 20000. If no DeviceDisconnectEvent for pendingDevice arrives within that time, the task removes the device and shows the reconfig error. The delay is a bare number in the call, and the class header repeats it. Nothing lets the caller change it, even though the caller is the one that knows whether it is on a slow network.

I want this activity to keep its job and still take the wait from whoever launches it. I plan to read an optional "permission_wait_millis" long extra from getIntent() at the moment the timeout is posted. Intent extras are already how the screen is configured: "source_page" is read the same way. I could copy the extra into a field in onCreate, but reading it where the timeout is posted keeps the whole feature in one spot. The 20000 becomes a named default constant next to the deviceTimeoutTask field, so the default is spelled out once.

Edge cases come next. A zero or negative extra would make the timeout fire at once and remove the device. A missing extra, or an extra of the wrong type, makes getLongExtra return the default. So any value that is not positive falls back to the default. Because of that, launchers have to put the extra as a long. The class header and the comment at the post both say 20000 ms, and both need to describe the configurable wait. onPermissionResult still cancels the same deviceTimeoutTask instance, so cancelling works the same. MainActivity probably launches this screen without the extra, so its behaviour does not change.

For example, with no extra the delay is 20000 ms, both now and after the change. With putExtra("permission_wait_millis", 45000L) the present code still waits 20000 ms, and the new code waits 45000 ms. With 0L or -5L the new code uses 20000 ms. A test should check each of these three cases against the delay of the posted timeout.

@@ -4,7 +4,8 @@
  * device first unbonds it if the system still has a bond, then asks BleServiceManager to connect.
  * Tapping a saved device opens DeviceActionActivity. A TransferState of size zero for the tapped
  * address makes that device pendingDevice; its permission result then comes through
- * DevicePermissionListener, or deviceTimeoutTask fires after 20000 ms. A refusal that was not user
+ * DevicePermissionListener, or deviceTimeoutTask fires after the permission wait (20000 ms unless the
+ * launching intent gives a positive long "permission_wait_millis" extra). A refusal that was not user
  * initiated, or the timeout, unpairs and unbonds the device. Both adapters are rebuilt in
  * onResume, so the code that uses them depends on onResume having run.
  */
@@ -90,6 +91,11 @@
      * removeCallbacks in onPermissionResult.
      */
     private Runnable deviceTimeoutTask;
+    /**
+     * Permission wait used when the launching intent gives no positive long
+     * "permission_wait_millis" extra.
+     */
+    private static final long DEFAULT_PERMISSION_WAIT_MILLIS = 20000;
 
     /**
      * Read from the "source_page" extra, -1 when absent; 0 hides headerLayout until a matching
@@ -465,11 +471,16 @@
                 if (selectedDevice.getAddress().equals(event.getTitle())) {
                     pendingDevice=selectedDevice;
                     CommuConfig sp_config = CommuConfig.getInstance(activity);
-                    // On server two, a device that is neither BIO_HARNESS nor TALLEZO waits up
-                    // to 20000 ms for a permission result before deviceTimeoutTask removes it.
+                    // On server two, a device that is neither BIO_HARNESS nor TALLEZO waits for a
+                    // permission result before deviceTimeoutTask removes it. The wait comes from the
+                    // "permission_wait_millis" extra; a missing or non-positive value means the default.
                     if (sp_config.isServerTwo() && !isBleDevice(selectedDevice.getName())) {
                         loadingDialog = MessageDialog.create(activity, activity.getString(R.string.waiting));
-                        handler.postDelayed(deviceTimeoutTask,20000);
+                        long waitMillis = getIntent().getLongExtra("permission_wait_millis", DEFAULT_PERMISSION_WAIT_MILLIS);
+                        if (waitMillis <= 0) {
+                            waitMillis = DEFAULT_PERMISSION_WAIT_MILLIS;
+                        }
+                        handler.postDelayed(deviceTimeoutTask, waitMillis);
                     } else {
                         // The event label, not the device name, is put into the message.
                         showPermissionDeniedDialog(event.getLabel());
